Pressing back while the storage view is open over the menu goes straight to the activity, which probably leaves the app instead of just closing the storage figures. Also, opening Storage while Settings is showing, or the other way round, leaves both views up at once. Only one of these views should be open at a time, and back should close whichever one is open before leaving the menu.

The menu shows two views over itself. The Storage button refreshes the figures with setData and makes mStorageInfoView visible. The Settings button makes mSettingsListView visible. Neither case hides the other view, so after Settings and then Storage, both are VISIBLE together. onBackPressed only looks at the settings list. The comment there says plainly that an open storage view does not stop back from going to the activity. The settings list gets careful back handling and the storage view gets none, so the storage view has no way to be closed from the keyboard at all.

I want two things. Opening one of the views hides the other, and back closes the storage view the way it already closes the settings. They belong together: once only one view can be up, the order of the checks in onBackPressed stops mattering, and back always closes exactly the thing the user is looking at. Another option is to leave both open and have back close them in a fixed order. But which one is drawn on top depends on the layout, and I would rather not rely on that. With the views made exclusive, back never has to guess.

In onBackPressed I keep the settings branch exactly as it is, including its rule that a result of 0 from mSettingsListView.onBackPressed hides the whole list and any other result leaves it shown. After it I add a branch for mStorageInfoView.isShown() that sets the storage view to GONE and returns true. isShown is true only while the view and all its parents are visible, the same test the settings branch already uses, so a view hidden by a parent does not swallow back. When neither view is shown, the method still returns false and the activity decides as before. The comment that says the storage view does not stop back becomes false, so I rewrite it.

In onClick, the Storage case sets mSettingsListView to GONE before showing the figures, and the Settings case sets mStorageInfoView to GONE before showing the list. The refresh-on-each-tap behaviour of setData stays. One edge: hiding the settings list with GONE does not reset any page opened inside it. That list probably keeps its own page state, so reopening Settings may come back to the page the user left. That matches what happens today when the list is hidden by back with a result of 0, so I leave it alone. The crop and result tests expect the menu fragment to be current after returning to it, and they do not open either view, so they should be unaffected.

Two examples. The user taps Storage and presses back. Today onBackPressed returns false and the activity handles back; with the change the storage view goes GONE, true is returned, and the plain menu stays. The user taps Settings and then Storage. Today both views are VISIBLE; with the change only the storage view is. A test should pin both: back after Storage hides the view and returns true, a second back returns false, and Settings followed by Storage leaves the settings list GONE.

@@ -58,11 +58,15 @@
 			openExplorer(Atom4uStates.ATOM4U_EXPLORER_MOVIE);
 			break;
 		case R.id.menu_storage_button:
+			// Only one view is shown over the menu at a time, so the settings are closed first.
+			mSettingsListView.setVisibility(View.GONE);
 			// The figures are refreshed on each tap, so the view shows the space as it stands now.
 			mStorageInfoView.setData();
 			mStorageInfoView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.menu_settings_button:
+			// Only one view is shown over the menu at a time, so the storage view is closed first.
+			mStorageInfoView.setVisibility(View.GONE);
 			mSettingsListView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.menu_help_button:
@@ -97,8 +101,12 @@
 			}
 			return true;
 		}
-		// With the settings closed, back goes to the activity; an open storage view does not stop
-		// this.
+		// An open storage view is closed by back as well, so the plain menu is shown again.
+		if (mStorageInfoView.isShown()) {
+			mStorageInfoView.setVisibility(View.GONE);
+			return true;
+		}
+		// With both the settings and the storage view closed, back goes to the activity.
 		return false;
 	}
 }
